The error-report upload always caps a batch at a hard-coded 1000 reports. Apps that need smaller uploads, for example on constrained networks, cannot change this. Add a public static `setMaxReportsPerSend(int)` that sets a positive per-batch limit and keeps 1000 as the default.

When `d(true)` passes both config checks, it sorts the kept reports into `list`. It then copies them into a `JSONArray` in a loop bounded by `i < list.size() && i < 1000`. That 1000 is a literal inside the loop, and its comment repeats it as a fixed fact. No caller can lower or raise the batch size. `ErrorReportCallback` still gets the whole `list` no matter how many entries go into the array.

I want a class-level setting rather than a parameter on `d`. `d` is a callback whose signature comes from an interface. The instances are shared constants such as `SENDER_INSTANCE` and `CRASH_INSTANCE`, and the class keeps no per-instance state. So a static volatile field with a static setter fits best. The default stays 1000 through a named constant, so current behaviour does not change unless someone opts in. The setter validates with `Preconditions.checkArgument`, which the file already uses in `fromBundle`. A zero limit is rejected on purpose: it would upload nothing while the callback still receives every kept report, which is probably not what anyone wants.

`d` reads the field once into a local before the loop. That way, a concurrent change cannot alter the bound partway through one batch. The callback keeps getting the full list, as it does today. The comment above the loop still claims a fixed 1000, so it has to describe the configurable limit instead, and the setter's doc should say the callback is unaffected. Nothing in `fromBundle`, `createExtractors`, `getInstallerName` or `handleError` is involved. The lines that reach this class through `THUMB_RATING_CREATOR`, `SENDER_INSTANCE` and the `fromBundle` cast keep compiling unchanged.

Take 1500 kept reports as an example. Today the array holds 1000 and the callback holds 1500. With no setter call, the new code gives the same result. After `setMaxReportsPerSend(200)`, the array holds the first 200 sorted reports and the callback still holds 1500. With 50 kept reports and a limit of 200, all 50 are sent. A test should pin down four things: the default stays 1000, a custom limit caps the array, the callback list is never truncated, and `setMaxReportsPerSend(0)` or a negative value throws `IllegalArgumentException`.

@@ -59,6 +59,20 @@
   private static final int FIELD_IS_RATED = 1;
   private static final int FIELD_IS_THUMBS_UP = 2;
 
+  /** Default upper bound on the error reports placed in one upload. */
+  private static final int DEFAULT_MAX_REPORTS_PER_SEND = 1000;
+
+  private static volatile int maxReportsPerSend = DEFAULT_MAX_REPORTS_PER_SEND;
+
+  /**
+   * Sets how many sorted error reports one upload may contain. ErrorReportCallback still receives
+   * every kept report. The value must be positive; the default is 1000.
+   */
+  public static void setMaxReportsPerSend(int maxReports) {
+    Preconditions.checkArgument(maxReports > 0);
+    maxReportsPerSend = maxReports;
+  }
+
   @Override
   public void d(boolean enabled) {
     // Nothing is sent when enabled is false, when Config.isEnabled() returns false, or when the
@@ -93,10 +107,11 @@
           Collections.sort(list, comparator);
         }
         JSONArray array = new JSONArray();
-        // Only the first 1000 sorted reports go into the array, but ErrorReportCallback receives
-        // the whole list. For example, with 1500 kept reports, 1000 are sent and the callback
-        // still holds 1500.
-        for (int i = 0; i < list.size() && i < 1000; i++) {
+        // Only the first maxReportsPerSend sorted reports (1000 unless changed) go into the array,
+        // but ErrorReportCallback receives the whole list. For example, with 1500 kept reports and
+        // the default limit, 1000 are sent and the callback still holds 1500.
+        int limit = maxReportsPerSend;
+        for (int i = 0; i < list.size() && i < limit; i++) {
           array.put(list.get(i));
         }
         InstrumentUtility.sendReports("error_reports", array, new ErrorReportCallback(list));
